Two of the previews come in a light and a dark form, the trees redirect cell and the typography sheet, but a caller holding an invoker for one form has to know the other's selector number to switch. Let an invoker hand back its dark or light counterpart, with the same bound flags. Screens without such a pair should come back unchanged, and what existing selectors show must not change.

The switch in invoke already contains two light and dark pairs, but nothing expresses them as pairs. Selector 5 calls invokeGuideUiTreesRedirectCellPreview and 6 calls invokeGuideUiTreesRedirectCellDarkPreview. Selector 11 calls invokeTypographyPreview, and its dark counterpart sits in the default branch, which takes 12 as well as any negative value or value above 12. Someone who wants the dark form of what they hold must therefore know that 5 goes with 6 and 11 with 12, and rebuild the object with that number and the same flags. That knowledge belongs next to the switch, because the numbers mean nothing anywhere else.

I want a method, withDarkTheme(boolean dark), that returns the invoker for the requested form. A boolean serves better than a one-way "make it dark" call, since a preview toggle has to go back as well. I considered adding a dark option to the object and consulting it inside invoke, but then selector 6 and selector 5 with the option set would be two ways to say the same thing, and selector 6 with the option off would contradict itself. Mapping selector to selector leaves the dispatch as it is and adds no state.

The default branch needs care. A selector of 40 shows the dark typography preview today, so its light counterpart has to be 11, not 40 again. I therefore treat everything below 0 or above 10 as the typography pair, while 0 to 4 and 7 to 10 stay as they are. For those, asking for dark returns the same invoker and so still shows the ordinary preview. I prefer that to an exception because a toggle applied across a list of screens should not fail on the ones that have only one form. The method's comment has to say so, since a caller could otherwise take the result for a dark preview.

Take an invoker with selector 5 and flags 1. At present invoke calls the light cell preview with 1 as the bound flags, and the only way to the dark one is to build an invoker with selector 6 by hand. With the new method, withDarkTheme(true) gives selector 6 and flags 1, and withDarkTheme(false) on that result gives selector 5 again. For selector 40, withDarkTheme(false) gives 11, and withDarkTheme(true) gives 12, which reaches the same default branch as 40 does.

A test can check selector and flags on the returned object without running any composable. It should cover both pairs in both directions, a negative and a large selector, and the same instance coming back for 7 or when the requested form is already selected. Flags should differ from the selector in every case, because both are plain ints and swapped constructor arguments would still compile. The comments beside both pairs also need to mention the dependency, so that nobody renumbers a branch and leaves the mapping behind.

@@ -60,7 +60,8 @@
             case 5:
                 return GuideUiTreesRedirectCellKt.invokeGuideUiTreesRedirectCellPreview(boundFlags, composer, flags);
             // Cases 5 and 6 call two functions of the same GuideUiTreesRedirectCellKt class; case
-            // 6 calls the dark variant.
+            // 6 calls the dark variant. withDarkTheme() switches between the two, so renumbering
+            // either one means changing it there as well.
             case 6:
                 return GuideUiTreesRedirectCellKt.invokeGuideUiTreesRedirectCellDarkPreview(boundFlags, composer, flags);
             case 7:
@@ -75,8 +76,30 @@
                 return TypographyKt.invokeTypographyPreview(boundFlags, composer, flags);
             // Selector 12, and any negative value or value above 12, lands here, so an
             // out-of-range selector shows the dark typography preview instead of failing.
+            // withDarkTheme() pairs this branch with case 11.
             default:
                 return TypographyKt.invokeTypographyDarkPreview(boundFlags, composer, flags);
         }
     }
+
+    /**
+     * Returns the invoker for the dark or light form of the same preview, with the same bound
+     * flags. Only the trees redirect cell and the typography preview have both forms. For any
+     * other selector, or when the requested form is already selected, this invoker is returned,
+     * so asking for dark does not guarantee a dark preview.
+     */
+    public ComposeScreenInvoker withDarkTheme(boolean dark) {
+        int target = this.selector;
+        if (target == 5 || target == 6) {
+            target = dark ? 6 : 5;
+        } else if (target < 0 || target > 10) {
+            // Out-of-range selectors show the dark typography preview, so they belong to the
+            // typography pair too.
+            target = dark ? 12 : 11;
+        }
+        if (target == this.selector) {
+            return this;
+        }
+        return new ComposeScreenInvoker(this.flags, target);
+    }
 }
